The task editor sheet keeps showing the previous task's text when it is switched to another task without leaving the screen. Its view model and state follow the new-task or edit-task strategy, but the field's value and its "focused" flag are remembered only once, from the first strategy's task name. Editing a second task can therefore show, and on save write, the first task's name. Whenever the strategy changes, the field should start from the new task's name and the focus flag should start cleared. The focus requester may stay as it is.

strategyScreen builds the editor sheet in three steps. It first gets the view model and its state from rememberStateAndValue, which is keyed on strategy, so each strategy gets its own TaskEditorViewModel. Then it keeps three values in the composer's slots: a mutable state holding a TextFieldValue made from editorState.taskName, a FocusRequester, and a mutable Boolean focus flag. Finally it hands all of them to ScreenContent.

Each kept value follows the same pattern. It reads the next slot with e.L(). If the slot still holds the empty marker P.i_2.a, it makes the value and stores it with e.h0. Nothing else ever replaces the value. Only the view model and its state are tied to strategy. The three slot values are tied only to their position in the composition.

This causes a real bug. Suppose the same call site stays in the composition while its strategy argument changes, for example when a picker item that rebuilds the sheet for another task is recomposed in place. The view model and editorState then switch to the new task. The text state still holds the TextFieldValue built from the old task's name, because P.i_2.a only ever appears on the first pass. The sheet shows the old name next to the new task's header and rows, and the save chip writes it into the wrong task.

Here is a concrete case. Strategy A edits a task named "Buy milk" and strategy B edits one named "Call Bob". With the current lines, after switching from A to B the field still reads "Buy milk". After the fix it should read "Call Bob". The focus flag has the same problem: if the field was focused for A, the flag still says true for B even though nothing is focused in B's sheet yet.

My fix is to record in the composer which strategy the kept values were made for. Just before the three values, I read one more slot. The strategy counts as changed when that slot is empty or holds something other than the current strategy. In that case I store the new strategy there. The comparison uses java.util.Objects.equals rather than identity, which matches how a keyed remember decides that its key changed. So two equal strategy objects still count as the same task, in the same way rememberStateAndValue probably treats them. Because the key slot comes before the three values, the values keep a fixed order in the slot table on every pass. That is what the positional e.L()/e.h0 pattern needs.

I also fold the repeated read, check, make and store sequence into one small private helper. It takes the composer, whether the strategy changed, and a java.util.function.Supplier that makes the value. It returns the value kept in the slot, or makes and stores a new one when the slot is empty or the caller says to start over. This removes three copies of the same five lines and makes the reset condition identical for each value. The Supplier import goes with the other java.util imports. The helper stays private, so no caller sees a new name.

I considered other designs. One is to key the field on editorState.taskName instead of on the strategy. That would reset the user's typing every time the state's name changes, for example when the view model saves or reloads the task, so it is the wrong trigger. Another is to put the field's value inside TaskEditorViewModel, but that would change a type outside this method's reach. Keying on strategy matches what the method already does for the view model: one set of editor values per strategy.

I reset only the text state and the focus flag. The FocusRequester has no task-specific content. It is just a handle that ScreenContent attaches to the field, so keeping it across strategies is harmless and avoids re-attaching for no reason. For that value I pass false as the changed flag, which gives exactly today's behaviour: made once and then kept. The other two values get the computed flag.

Edge cases. On the very first pass the key slot is empty, so the strategy counts as changed, and every value slot is empty anyway, so the result is the same as today. On later passes with the same strategy nothing changes: the key stays the same, each value slot returns its kept value, and the user's edits survive recomposition as they do now. A switch from A to B and back to A builds fresh values for A again. That is correct, because A's view model is probably rebuilt too, since rememberStateAndValue holds only one strategy at a time. The lambda that makes the text state captures editorState, which is the new strategy's state on that pass, so the fresh TextFieldValue uses the new name.

Callers pass strategy, the composer and 0, and nothing about that changes. The parameters, return type and ScreenContent's arguments are all the same. The only difference a caller would notice is the fix itself: the field and the focus flag now follow the strategy. I am updating the method's comment, which says only that the three values are kept in the composer, to say that the value and the flag start over when the strategy changes.

A test should compose the sheet with a strategy whose task is named "Buy milk" and then recompose it with another strategy named "Call Bob". The field should read "Call Bob" and the focus flag should be false. A second check should type into the field, recompose with the same strategy, and confirm that the typed text is still there, so the reset does not fire on ordinary recomposition. A third check can confirm that the FocusRequester instance handed to ScreenContent stays the same across the switch.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -70,7 +71,9 @@
      * The task editor sheet for a new-task or edit-task strategy (New Task / Edit Task): its view model is made once
      * per strategy and its state read on each pass; the sheet is app.ui.screen2.ScreenContent kind 0 (the header with
      * Cancel and, for a stored task, Delete; the Timer, Checklists and Shortcuts rows; the folder's row; the text field
-     * with the save chip). The field's value, its focus requester and its focus flag are kept in the composer.
+     * with the save chip). The field's value, its focus requester and its focus flag are kept in the composer; when
+     * the strategy changes, the value starts over from the new task's name and the flag starts over cleared, while
+     * the focus requester is kept.
      */
     public static void strategyScreen(AppContextProvider strategy, Object composer, int changed) {
         kotlin.Pair pair = app.activity.ui2.AppUiUtils.rememberStateAndValue(strategy,
@@ -81,24 +84,34 @@
         app.ui.layer.DialogController dialogs = (app.ui.layer.DialogController) c.consume(app.ui.layer.DialogHostProvider.hostProvider);
         DialogState layer = (DialogState) c.consume(DialogProviderHolder.provider);
         P.E_2 e = (P.E_2) composer;
-        Object textState = e.L();
-        if (textState == P.i_2.a) {
-            textState = P.EffectsKt.mutableStateOf(new app.text.TextFieldValue(editorState.taskName));
-            e.h0(textState);
+        // The strategy the kept values below were made for: another one (the sheet switching to another task without
+        // leaving the composition) starts the field and its focus flag over, so the field shows the new task's name.
+        Object keptFor = e.L();
+        boolean strategyChanged = keptFor == P.i_2.a || !java.util.Objects.equals(keptFor, strategy);
+        if (strategyChanged) {
+            e.h0(strategy);
         }
-        Object focus = e.L();
-        if (focus == P.i_2.a) {
-            focus = new androidx.compose.ui.focus.FocusRequester();
-            e.h0(focus);
-        }
-        Object focused = e.L();
-        if (focused == P.i_2.a) {
-            focused = P.EffectsKt.mutableStateOf(Boolean.FALSE);
-            e.h0(focused);
-        }
+        Object textState = rememberForStrategy(e, strategyChanged,
+                () -> P.EffectsKt.mutableStateOf(new app.text.TextFieldValue(editorState.taskName)));
+        // The focus requester holds nothing of the task, so it is kept across strategies.
+        Object focus = rememberForStrategy(e, false, () -> new androidx.compose.ui.focus.FocusRequester());
+        Object focused = rememberForStrategy(e, strategyChanged, () -> P.EffectsKt.mutableStateOf(Boolean.FALSE));
         app.ui.screen2.ScreenContent content = new app.ui.screen2.ScreenContent(editorState, layer, strategy, viewModel, dialogs,
                 (P.W_2) textState, (i0.o_2) focus, (P.W_2) focused);
         app.activity.ui2.UiSupport.Screen(null, null, Z.j.d(1490185013, content, composer), (androidx.compose.runtime.Composer) composer, 384, 3);
+    }
+
+    /**
+     * The value in the composer's next slot: the one kept there, unless there is none yet or strategyChanged says
+     * the strategy it was made for has been replaced; then factory makes a new one and the composer keeps that.
+     */
+    private static Object rememberForStrategy(P.E_2 e, boolean strategyChanged, Supplier<Object> factory) {
+        Object value = e.L();
+        if (strategyChanged || value == P.i_2.a) {
+            value = factory.get();
+            e.h0(value);
+        }
+        return value;
     }
 
     /**
